When an enrolled user opens a virtual event before it starts, the action bar shows the start date and ignores taps. It stays that way after the start time passes, until the event content happens to be delivered again. Someone waiting on this screen is therefore kept out of an event that has already begun. The action bar should become available by itself at the start time while the screen is showing. It should also be correct when the user returns to the screen after that time. Texts and behaviour before the start should stay as they are.

The enrolled part of updateUI takes DateTime.now() once and compares it with event.getStartDate. If the event is still ahead, it writes the formatted start date into actionBarTextView and sets actionBarView.isEnabled to false. Otherwise it shows virtual_event_access_enrolled. Nothing in that block looks at the clock a second time, and its own comment admits that the bar is re-enabled only by a new emission, not by the start time passing.

This matters because the minutes just before the start are when an enrolled user is most likely to have the screen open. Suppose the start is 18:00:00 and the content arrives at 17:55:00. today.isBefore(event.getStartDate) is true, so the bar shows the date and is disabled. At 18:00:00 the same comparison would be false, but no code makes it, so at 18:10:00 the bar still shows a start date in the past and still ignores taps.

The decision itself is right; it is only made too rarely. I therefore want to keep the condition, both strings and the format call, and give them a place from which they can run more than once. Moving the block into updateEnrolledActionBar does that. updateUI calls it where the block stands now, so an emission gives the same text and the same enabled state as before.

The simplest alternative is to run all of updateUI again at the start time. I decide against it, because that method also sets the title and chooses between video and image, and the enrolled branch can load the event image through loadImageFromUrl. None of that depends on the clock. Repeating it could start an image load again or make the picture flicker, just to change one label and one flag.

Another option is a periodic check, say once a minute. It would wake the screen many times for a single transition and could still be late by up to a full interval. The moment of the transition is known as soon as the comparison is made, so one delayed callback is enough. Joda-Time already supplies DateTime here, and its Duration gives the milliseconds between today and event.getStartDate. In the example above the delay is 300000 milliseconds, which puts the callback at 18:00:00.

I post the callback on actionBarView with postDelayed, so it runs on the main thread and needs no Handler of its own. The callback is a Runnable in a field, mActionBarRefresh, because removeCallbacks has to receive the same instance that was posted. It calls updateEnrolledActionBar rather than enabling the bar directly. If the device clock has been set back in the meantime, the comparison is still true, the bar stays disabled and a new delay is posted. If the clock is moved forward while the screen stays open, the callback does not come sooner, and the bar catches up at the next emission or the next start of the screen. I accept that limit.

The helper also has to set isEnabled to true in its else branch. The present block does not need this, because the bar is already enabled when an emission reaches it. When the callback or onStart calls the helper, however, the bar may still be disabled from the earlier pass. Changing only the text there would leave a bar that offers access and ignores taps, which is worse than the present state.

A pending callback must not outlive the state it was posted for. A new emission can carry another start date, or an event in which the user is no longer enrolled, and a leftover callback would then write the enrolled text over the wrong content. updateUI therefore removes the callback as its first step, before it looks at the event. The enrolled branch posts a new one only if the event has still not started, so at most one is waiting at any time.

The callback also has to stop with the screen. The helper calls getString, which needs an attached fragment, and there is no point in updating a bar that nobody sees. onStop removes the callback. This also covers sleep, since postDelayed counts uptime and that clock stands still while the device is in deep sleep. A delay carried across a sleep would fire too late, whereas a fresh comparison on return is correct.

That makes onStart the other half of the solution. If the user leaves at 17:58:00 and comes back at 18:10:00, the observer probably does not deliver the same content again, so waiting for an emission would leave the bar disabled. onStart therefore calls the helper, which finds that the start has passed and enables the bar at once. On the very first start, event is probably not assigned yet, and reading a lateinit property too early throws. The ::event.isInitialized check avoids that, and the isEnrolled check keeps the enrolled texts away from users who are not enrolled.

For callers nothing changes. VirtualEventsActivity creates the fragment through newInstance() without arguments, and that still works the same way. The visible difference is limited to enrolled users whose event starts while the screen is open or stopped. The comment in the old block about waiting for an emission becomes false, so it goes away with the block, and the class comment gains a sentence about the scheduled refresh.

A test should fix the current time with Joda-Time's DateTimeUtils and deliver an enrolled event that starts five minutes later. It should expect a disabled bar with the start date, then advance both the fixed time and the main looper by 300000 milliseconds and expect an enabled bar with the enrolled text. A second case should stop the fragment before the start, move the time past it and start the fragment again without a new emission. A third should replace the waiting event with one where isEnrolled is false and check that the bar text is untouched once the old start time passes.

@@ -5,7 +5,9 @@
  * content; each emission is cast to VirtualEvent and passed to updateUI. updateUI fills in the
  * text and also writes mVideoUrl and mCallToActionUrl, which the click listeners added in onStart
  * read only when tapped. The speaker, details and action-bar listeners also read event, so they
- * rely on the observer having delivered content first.
+ * rely on the observer having delivered content first. While an enrolled user waits for an event
+ * that has not started, a refresh of the action bar is scheduled for the start time. It is
+ * cancelled in onStop, and onStart checks the time again when the user comes back.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -36,6 +38,7 @@
 import com.zalnolia.divorceddadvocate.viewmodels.ContentViewModel
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class VirtualEventInfoFragment : Fragment() {
     private lateinit var video_view: View
@@ -62,6 +65,11 @@
      * action-bar taps to the enrolled branch.
      */
     private var mCallToActionUrl: String = ""
+    /**
+     * Posted on the action bar to run when the event starts. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val mActionBarRefresh = Runnable { updateEnrolledActionBar() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_virtual_event, container, false)
@@ -84,6 +92,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The event may have started while the screen was stopped, and content that was already
+        // delivered is not emitted again. On the first start there is no event yet, and the
+        // observer draws the action bar through updateUI.
+        if (::event.isInitialized && event.isEnrolled) {
+            updateEnrolledActionBar()
+        }
 
         video_view.setOnClickListener {
             if (mVideoUrl.isNotEmpty()) {
@@ -137,6 +152,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A stopped screen needs no refresh, and the delay does not advance while the device
+        // sleeps. onStart compares the time again instead.
+        actionBarView.removeCallbacks(mActionBarRefresh)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as BaseActivity).setCurrentScreenEventForAnalytics(getString(R.string.actionbar_virtual_event_info_text))
@@ -150,7 +173,36 @@
         })
     }
 
+    /**
+     * Sets the text and the enabled state of the action bar for an enrolled user. Before the event
+     * starts it also schedules itself for the start time, so the bar becomes available without a
+     * new emission.
+     */
+    private fun updateEnrolledActionBar() {
+        val today = DateTime.now()
+        // For example, if the event starts tomorrow, the bar shows the formatted start date
+        // and is disabled, so taps are ignored.
+        if (today.isBefore(event.getStartDate)) {
+            val startDateFormat = getString(R.string.virtual_event_access_start_date)
+            actionBarTextView.text = String.format(startDateFormat, event.displayStartDate)
+            actionBarView.isEnabled = false
+
+            // The refresh compares the time again, so if the device clock was set back meanwhile,
+            // the bar stays disabled and a new refresh is scheduled.
+            val timeToStart = Duration(today, event.getStartDate)
+            actionBarView.postDelayed(mActionBarRefresh, timeToStart.millis)
+        } else {
+            actionBarTextView.text = getString(R.string.virtual_event_access_enrolled)
+            // An earlier call, made before the start, may have disabled the bar.
+            actionBarView.isEnabled = true
+        }
+    }
+
     private fun updateUI() {
+        // A refresh scheduled for the previous content must not touch the new one, which may have
+        // another start date or a user who is not enrolled.
+        actionBarView.removeCallbacks(mActionBarRefresh)
+
         title.text = event.name
         // This default is overridden right away by whichever video-or-image branch below runs.
         video_view.visibility = View.VISIBLE
@@ -199,17 +251,7 @@
                 image_view.loadImageFromUrl(event.formatImageUrl, R.drawable.default_not_available)
             }
 
-            val today = DateTime.now()
-            // For example, if the event starts tomorrow, the bar shows the formatted start date
-            // and is disabled, so taps are ignored. The bar is re-enabled only when a new emission
-            // runs updateUI again, not when the start time simply passes.
-            if (today.isBefore(event.getStartDate)) {
-                val startDateFormat = getString(R.string.virtual_event_access_start_date)
-                actionBarTextView.text = String.format(startDateFormat, event.displayStartDate)
-                actionBarView.isEnabled = false
-            } else {
-                actionBarTextView.text = getString(R.string.virtual_event_access_enrolled)
-            }
+            updateEnrolledActionBar()
 
             // Cleared so that a register URL left over from an earlier non-enrolled emission
             // cannot win over the enrolled resources branch.
